When the history list comes back empty, the page always says "暂无历史计划", whether or not a date is picked. After tapping a single day or choosing a range in the calendar, the user cannot tell whether there are no plans at all or just none in the chosen days. A pull-to-refresh or a retry reuses the same filter and shows the same plain text.

The empty panel should name the day or range that produced no results. It should keep the plain text when no filter is active. Years should be shown only where they are needed to avoid ambiguity.

The activity keeps its date filter in two strings, `startTime` and `endTime`. They are null until a day is picked. `onCalendarRangeSelect` sets them to whole-day bounds for a single start tap, or to the first and last day of `getSelectCalendarRange()` after an end tap. It resets them to null when an already selected day is tapped again. Every query passes these strings unchanged, including the first load, the retry button and pull-to-refresh.

When a result arrives, `queryHistoryList` clears and refills `mDailyPlanBeans`. If the list is empty, it switches to `LoadingType.EMPTY`. That panel shows `tvDes`, and `tvDes` is set exactly once, in `initView`, to the fixed text "暂无历史计划". So the panel reads the same whether the query covered two years or one day.

The date panels `rlMin` and `rlMax` do show the selection, but they sit in the calendar area. The empty message is the thing the user reads when the list is blank, and today it is misleading: "no history plans" sounds like there are none at all, when there may simply be none on the chosen day. That is the gap I want to close.

My first thought is to rebuild the description from `startTime` and `endTime`. Those strings are in the "year-month-day hh:mm:ss" form with zero-padded parts from `TimeUtil.fixTime`. Parsing them back just to print "3月5日" is backwards.

My second thought is to read `mSelectCalendars`, but it does not track the filter exactly. In the end branch it is cleared and refilled from `getSelectCalendarRange()`. If that range comes back empty, the method returns early and the old strings stay in place, while `mSelectCalendars` is already empty. The two would then disagree.

So I keep two new fields, `filterStartDay` and `filterEndDay`, set in exactly the places where `startTime` and `endTime` are set. They are cleared in the cancel branch and filled in both the start and end branches. The early return skips them just as it skips the strings.

I store them as `TimeBean`, the year/month/day holder the class already uses for `todayTimeBean` and `lastTwoYear`. A copy of the values does not depend on whether the calendar widget reuses or mutates its `Calendar` objects later. A small `toTimeBean` helper makes that copy.

The text itself comes from `buildEmptyDes()`. With no filter it returns the same "暂无历史计划" as today. `initView` calls it too, so the unfiltered text is defined in one place, and the first load looks exactly as before. A single day, or a range whose two ends are the same day, gives "M月D日暂无历史计划". A real range gives "M月D日至M月D日暂无历史计划". The month-day form matches what the activity already writes into `tvLeftMonth` and `tvRightMonth`: unpadded month, "月", unpadded day, "日".

The calendar spans two years back from today, so a filter can fall in an earlier year or cross New Year's Day. Leaving the year out there would be ambiguous. I add the year to both ends when the two ends are in different years, or when the start is not in `todayTimeBean.year`. Within the current year the shorter form stays.

For example, take a today in 2024. Tapping 2024-03-05 as a start day sets `startTime` to "2024-03-05 00:00:00" and `endTime` to "2024-03-05 23:59:59". If nothing comes back, the panel now reads "3月5日暂无历史计划" instead of "暂无历史计划". A range from 2023-12-28 to 2024-01-03 with no plans gives "2023年12月28日至2024年1月3日暂无历史计划". Cancelling the selection nulls both fields, so an empty unfiltered result reads "暂无历史计划" again.

`tvDes` is set inside the empty branch of `queryHistoryList`, just before `setLoadingState(LoadingType.EMPTY)`, so every empty result describes the filter in force at that moment. That covers the first query, the range-change queries, the retry button and pull-to-refresh, since all of them end up in `queryHistoryList`.

Nothing else changes. The queries, the loading states, the footer handling and `queryHistoryFailure` stay as they are. The strings sent to the presenter are untouched, so the server sees nothing different. The comment on the empty branch in `queryHistoryList` gets a short mention of the new text.

There is one limit. If a response for an old filter arrives after the user has already changed the filter, the text names the newer filter. Every filter change starts its own query, so the newer response should follow shortly and correct it. I accept that rather than tie filters to requests.

A test should pin down four cases with a fixed "today": no filter gives the plain text, a single day in the current year gives the short form, a range across years gives the form with years, and cancelling a selection goes back to the plain text. It should also check that an end tap with an empty range leaves the previous description in place.

@@ -134,6 +134,12 @@
     private String startTime = null;
     private String endTime = null;
     /**
+     * First and last day of the current filter, set together with startTime and endTime so the
+     * empty panel can name the days that returned nothing. Both are null while no filter is set.
+     */
+    private TimeBean filterStartDay = null;
+    private TimeBean filterEndDay = null;
+    /**
      * Today's date moved back two years, used as the lower bound of the calendar range.
      */
     private TimeBean lastTwoYear;
@@ -214,7 +220,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvToolbarTitle.setText("历史计划");
-        tvDes.setText("暂无历史计划");
+        tvDes.setText(buildEmptyDes()); //无筛选时为"暂无历史计划"
         refreshLayout.setEnableLoadMore(false); //禁用上拉加载更多
         refreshLayout.setEnableRefresh(true); //启用下拉刷新
 
@@ -369,6 +375,46 @@
         mPresenter.queryHistoryPlan(startTime, endTime);
     }
 
+    /**
+     * Text for the empty panel. With no filter it is the plain "暂无历史计划". With a single day or a
+     * range it names those days first, so the user can tell that the filter emptied the list.
+     */
+    private String buildEmptyDes() {
+        if (filterStartDay == null || filterEndDay == null) {
+            return "暂无历史计划";
+        }
+        // The year is written out only when the filter leaves the current year or spans two
+        // years, so older days and ranges across New Year stay unambiguous.
+        boolean withYear = filterStartDay.year != filterEndDay.year || filterStartDay.year != todayTimeBean.year;
+        String start = formatDay(filterStartDay, withYear);
+        if (filterStartDay.year == filterEndDay.year
+                && filterStartDay.month == filterEndDay.month
+                && filterStartDay.day == filterEndDay.day) {
+            return start + "暂无历史计划";
+        }
+        return start + "至" + formatDay(filterEndDay, withYear) + "暂无历史计划";
+    }
+
+    /**
+     * Formats a day as "M月D日", the same form used by the date panels, with "Y年" in front when
+     * withYear is true.
+     */
+    private String formatDay(TimeBean day, boolean withYear) {
+        String monthDay = day.month + "月" + day.day + "日";
+        return withYear ? day.year + "年" + monthDay : monthDay;
+    }
+
+    /**
+     * Copies the date of a calendar day, so the filter does not depend on the widget's objects.
+     */
+    private TimeBean toTimeBean(com.haibin.calendarview.Calendar calendar) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.year = calendar.getYear();
+        timeBean.month = calendar.getMonth();
+        timeBean.day = calendar.getDay();
+        return timeBean;
+    }
+
 
     /**
      * 打开历史计划页面
@@ -400,9 +446,11 @@
         mDailyPlanBeans.clear();
         mDailyPlanBeans.addAll(mList);
         mDailyPlanListAdapter.notifyDataSetChanged();
-        // An empty result switches to the empty panel, overriding the SUCCESS state set above, and
-        // drops the footer. Lists of one to three items leave the footer as it was.
+        // An empty result switches to the empty panel, overriding the SUCCESS state set above, with
+        // a message naming the current filter, and drops the footer. Lists of one to three items
+        // leave the footer as it was.
         if (mDailyPlanBeans.size() == 0) {
+            tvDes.setText(buildEmptyDes());
             setLoadingState(LoadingType.EMPTY);
             if (mDailyPlanListAdapter.getFooterLayout() != null) {
                 mDailyPlanListAdapter.removeFooterView(noMoreData);
@@ -456,6 +504,8 @@
                 calendarView.clearSelectRange();
                 endTime = null;
                 startTime = null;
+                filterStartDay = null;
+                filterEndDay = null;
                 mPresenter.queryHistoryPlan(startTime, endTime);
                 tvNext.setVisibility(View.GONE);
                 rlMax.setVisibility(View.GONE);
@@ -497,6 +547,8 @@
             // at " 23:59:59".
             startTime = calendar.getYear() + "-" + TimeUtil.fixTime(calendar.getMonth()) + "-" + TimeUtil.fixTime(calendar.getDay()) + " 00:00:00";
             endTime = calendar.getYear() + "-" + TimeUtil.fixTime(calendar.getMonth()) + "-" + TimeUtil.fixTime(calendar.getDay()) + " 23:59:59";
+            filterStartDay = toTimeBean(calendar);
+            filterEndDay = filterStartDay;
         } else {
             List<com.haibin.calendarview.Calendar> calendars = calendarView.getSelectCalendarRange();
             // With no range available, the method returns without querying, so the previous filter
@@ -508,6 +560,8 @@
             com.haibin.calendarview.Calendar calendar2 = calendars.get(calendars.size() - 1);
             startTime = calendar1.getYear() + "-" + TimeUtil.fixTime(calendar1.getMonth()) + "-" + TimeUtil.fixTime(calendar1.getDay()) + " 00:00:00";
             endTime = calendar2.getYear() + "-" + TimeUtil.fixTime(calendar2.getMonth()) + "-" + TimeUtil.fixTime(calendar2.getDay()) + " 23:59:59";
+            filterStartDay = toTimeBean(calendar1);
+            filterEndDay = toTimeBean(calendar2);
         }
         // Runs after either branch, so both a start tap and an end tap reload the list with the
         // new bounds.
